Storage nodes can only create a file or folder directly inside themselves. A caller that wants "Apps/Data/report.fit" must create each folder by hand, and a slash in the name is treated as part of the name. Creating a file or folder should accept a slash-separated relative path and make the missing folders on the way. Stray slashes are ignored, a file path ending in a slash fails with an IOException, and names without a slash behave as today.

Both creating functions take whatever string they get as one single name. createChild hands directoryName straight to getOrCreateDirectory, and createFile splits filename at its last dot and passes the first half to getOrCreateFile. Neither looks for a slash. A slash is not a legal character in a FAT name, so a path given here is probably either refused lower down or ends up as an entry that the device cannot use. I still have to check which of the two it is, but neither is what the caller wants.

The dot split makes it worse for files. With "Apps/v1.2/report" the last dot sits in a folder name, so today name is "Apps/v1" and ext is "2/report". With my change the part after the last slash is separated first: the folders "Apps" and "v1.2" are opened or created in turn, and the file is then created in the second one from "report", which gives name "report" and an empty ext. For "Apps/report.fit" the present split gives name "Apps/report" and ext "fit"; afterwards the folder is "Apps" and the split sees only "report.fit".

I build this on createChild itself, one segment at a time, and not on direct calls to getOrCreateDirectory in a loop. Each step then goes through the same directory check and the same fallback to rootDirectory as a plain call, and I need no assumption about what type getOrCreateDirectory returns. Names without a slash never enter the new branch, so they reach the same calls as before. MassStorageDevice wraps the root with FatEntry3(root), and the constructor does not change.

Empty segments need a decision. I skip them, so "/Apps//Data/" means the same as "Apps/Data", always relative to the node it is called on. A folder path made only of slashes has nothing to create and returns the node itself. A file path such as "Apps/" has no file name, and quietly creating a nameless file would be wrong. It throws an IOException, which createFile already declares, and it does so before any folder is touched. A file node still returns null for every path, because the new branches sit inside the existing directory check. There is no rollback: if a later step fails, folders made earlier in the path stay, just as they would if the caller had made them one by one.

Tests should pin down that "Apps/v1.2/report" lands in the nested folder with the right name, that a second file under the same path reuses the folders, and that "/report.fit" goes directly into the node. They should also check that "Apps/" throws and leaves no "Apps" folder behind, that a file node answers null, and that plain "report.fit" gives the same entry as before. A path through a segment that already exists as a file deserves a look too, since the outcome there depends on getOrCreateDirectory.

@@ -22,6 +22,17 @@
     @Throws(IOException::class)
     override fun createFile(filename: String, length: Long, data: InputStream): StorageNode? {
         if (entry == null || entry.isDirectory()) {
+            // "Apps/Data/report.fit" is created as "report.fit" inside the folder "Apps/Data".
+            val separator = filename.lastIndexOf('/')
+            if (separator >= 0) {
+                val leaf = filename.substring(separator + 1)
+                // Checked first, so that a path without a file name leaves no new folders behind.
+                if (leaf.isEmpty()) {
+                    throw IOException("Path has no file name: $filename")
+                }
+                return createFolders(filename.substring(0, separator))?.createFile(leaf, length, data)
+            }
+
             // "report.fit" gives name "report" and ext "fit"; a name without a dot gives the whole
             // name and an empty ext.
             val (name, ext) = Pair(filename.substringBeforeLast('.'), filename.substringAfterLast('.', ""))
@@ -43,10 +54,24 @@
     @Throws(IOException::class)
     override fun createChild(directoryName: String): StorageNode? {
         if (entry == null || entry.isDirectory()) {
+            if ('/' in directoryName) {
+                return createFolders(directoryName)
+            }
             return FatEntry3(rootDirectory, (entry as? DirectoryEntry)?.getOrCreateDirectory(directoryName) ?: rootDirectory.getOrCreateDirectory(directoryName))
         }
         return null
     }
+
+    /**
+     * Opens the folders of a slash-separated path below this node one after the other, creating
+     * those that are missing, and returns the last one. Empty segments are skipped, so a path
+     * without any folder name returns this node itself.
+     */
+    @Throws(IOException::class)
+    private fun createFolders(path: String): StorageNode? =
+        path.split('/')
+            .filter { it.isNotEmpty() }
+            .fold<String, StorageNode?>(this) { node, folder -> node?.createChild(folder) }
 
     override fun delete(): Boolean {
         // The root node cannot be deleted.
